When someone shares a game image and taps post while its files are still being copied into place, the post is queued for sending at once, possibly before the image it refers to exists locally. Posting should wait until the copying is over, then go out by itself, once, without a second tap. The user should see the wait label meanwhile, and leaving the screen first should cancel the waiting post. A copy that fails must not leave the label up or the post stuck. Without an image, nothing should be copied, no label shown and posting stay immediate.

The screen gets its image ready in two steps. checkChat puts up a wait label and hands a task to MainThreadLoop that copies the temporary file to the thumbnail path and the buzz file to the image path. When both copies have returned, that task hands a second one to EventLoop, which hides the label and reloads the preview. All of this except putting up the label is scheduled, so checkChat returns before any of the scheduled work has happened.

postItem knows nothing of this. It calls super.postItem() and carries on to read the message, build the item, queue it for sending and close the activity. The media entry carries the file id and not the image file itself, so whatever sends the item later has to find the image by that id. The second copy is what puts the file at the image path for that id, and nothing makes posting wait for it.

Take a file id of "g42" and a tap on post while the first copy is still running. Under the present code the item with media file id "g42" goes straight into the sending queue and the screen closes, although the file at the image path for "g42" has not been written yet. Whether the sender then fails, retries or uploads nothing is for the queue to decide, and I would have to check it there, but this screen should not create the race at all.

With the new code the same tap finds mGameImageReady false. postItem sets mPostWhenReady, hides the keyboard, shows the wait label and returns before super.postItem() runs. When the copying is over, onGameImageReady sets the ready flag, hides the label, loads the "g42_tn" preview, sees the waiting request and calls postItem again. This time the gate is open and the post follows its usual course.

I considered doing the copies inside postItem, so that no waiting state would be needed. That would run file work on the thread that handles the tap, and the preview needs the thumbnail copied long before anyone posts. I also considered ignoring the tap until the image is ready, but then the user has to guess when to try again. Remembering the request keeps the single tap meaningful and leaves the existing two-step scheduling alone.

Making hasContent answer false during the copying is another tempting route, since it probably guards the post button. It would be a lie, though: there is content, it just isn't in place yet. The parent class may also use that answer for other things, such as a prompt on leaving. A separate flag says exactly what is meant and doesn't disturb that meaning.

Repeated taps need no counter. mPostWhenReady is a boolean, so three taps during the copying leave one waiting request, and onGameImageReady clears the flag before calling postItem. The message is read only when the post goes ahead, so text typed while the label is up is included. I think that is right, because what goes out is then what the screen shows.

Once posting depends on the second task, that task has to run even when a copy goes wrong. At present an exception from either copyFile call skips the hand-over to EventLoop and leaves the label up, though the user can still post. With the gate in place the same exception would block posting for good. So the copies go in a try block and the hand-over in its finally. The exception still propagates as it does now, and a waiting post goes ahead, which is what a tap after a failed copy does today. I don't try to judge whether a copy succeeded from what copyFile returns, as that would need its contract checked first.

The case without a file id needs care as well. Today checkChat tests only that mGameImageItemInfo is not null, so an empty id still shows the label and copies the temporary file to a thumbnail simply called "_tn". No preview is ever loaded from that, because the callback skips an empty id. With the new condition an empty id makes mGameImageReady true immediately: no label, no copies, and a text-only post goes out on the first tap. Dropping the null test is safe as long as the item is assigned before checkChat is called, and the class already counts on that assignment being made during onViewInit.

Leaving the screen must cancel a waiting post. Someone who taps post, sees the label and then backs out would not expect the item to appear later. onDestroy therefore clears mPostWhenReady before calling super. There can be a gap between an activity being finished and being destroyed, so onGameImageReady also asks getActivity().isFinishing() before it posts. The flag is tested first, so after onDestroy the activity isn't consulted at all.

The same rule applies when the activity is destroyed only to be recreated, for example on a rotation. The waiting request is not carried over and the user taps again. I could store it in the saved state, but then a process killed in the background might send a post on its own when the screen is restored much later. Losing a tap is the milder surprise.

On threads, the two flags are set in checkChat, in the EventLoop task, in postItem and in onDestroy. The EventLoop task already touches views, so it is probably on the same thread as the tap and the lifecycle calls, and plain fields are enough. The MainThreadLoop task touches neither flag. I give the fields no explicit initial values, because if the parent constructor were to trigger the view setup, an initialiser would run afterwards and overwrite what checkChat had just set.

The wait label needs one small precaution. It may still be up from checkChat when the tap comes, or the user may have dismissed it. I don't know how _displayOp treats a second call while a label is showing, so the gate calls _hideOp first and then displays it afresh. Either way exactly one label should be showing, and onGameImageReady takes it down. Callers notice little else: the activity builds this view with itself and a user id, and the constructors and the signature of postItem stay as they are. What does differ is that a call to postItem may now return with nothing sent yet, so any parent code that runs straight after it deserves a look.

Tests should hold the loops under manual control. Posting before the copy task has run must push nothing, and running both tasks must then push exactly one item, even after two taps. A copyFile that throws must still lead to the label being hidden and the waiting post going out. Destroying the view, or finishing the activity, before the second task runs must push nothing. An empty file id must schedule no copy, show no label and let a text post through at once.

@@ -3,6 +3,8 @@
  * intent. onViewInit parses the intent extra into a BuzzGameItem, hides the image grid, and shows
  * a single preview. checkChat shows a wait label and posts a task that copies the image files to
  * their local paths, then posts a second task that hides the label and reloads the preview.
+ * Without a file id there is nothing to copy and checkChat does none of this. A post asked for
+ * before the second task has run is held back and goes out from it, unless the screen is left.
  * postItem turns the message text and the game item into a BBBuzzItemInfo with one "game.image"
  * media entry. It keeps that item in memory and in the database, fires the posting notification,
  * queues it for sending, and closes the activity.
@@ -53,6 +55,18 @@
      */
     BuzzGameItem mGameImageItemInfo;
 
+    /**
+     * True once the copying of the image files is over, or when there is no image to copy. Set by
+     * checkChat during view setup, so it deliberately has no initial value of its own.
+     */
+    private boolean mGameImageReady;
+
+    /**
+     * True while a post asked for by the user waits for the image files; onGameImageReady sends
+     * it and onDestroy drops it.
+     */
+    private boolean mPostWhenReady;
+
     public BTBuzzPostGameImageView(Context context) {
         super(context);
     }
@@ -104,11 +118,14 @@
      * Returns true in every case, and onViewInit discards the result.
      */
     private boolean checkChat() {
-        if (mGameImageItemInfo != null ) {
+        // Without a file id there is no image to copy, so no label is shown and a post need not
+        // wait.
+        mGameImageReady = TextUtils.isEmpty(mGameImageItemInfo.getFileId());
+        if (!mGameImageReady) {
             _displayOp(ResourceHelper.getString(R.string.label_please_wait), true);
             // The copy work is posted to MainThreadLoop, and the view update is then handed to
             // EventLoop from inside that task, so the update runs only after both copies have
-            // returned.
+            // returned or one of them has failed.
             MainThreadLoop.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,32 +139,58 @@
                     String tempOriginalImageFile = FileStorage.getInstance().getTempImagePath(fileName);
                     String fileNameInBuzz = FileStorage.getInstance().getBuzzFilePath(fileId);
 
-                    //thumbnail for tag view
-                    LocalFileCache.getInstance().copyFile(tempOriginalImageFile, FileStorage.getInstance().getThumbnailPath(fileId + "_tn"));
-                    // A second copy places the buzz file at the image path keyed by the same file
-                    // id; postItem later sends only that file id in the media entry.
-                    LocalFileCache.getInstance().copyFile(fileNameInBuzz, FileStorage.getInstance().getImagePath(fileId));
-
-                    EventLoop.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The wait label shown at the start of checkChat is hidden here, after
-                            // the copies, whether or not a file id exists.
-                            _hideOp();
-                            if (!TextUtils.isEmpty(fileId)) {
-                                ((BBTagImageView) findViewById(R.id.dl_image_preview)).setImageBitmap(ImageFileUtil.loadBitmap(fileId + "_tn"));
+                    try {
+                        //thumbnail for tag view
+                        LocalFileCache.getInstance().copyFile(tempOriginalImageFile, FileStorage.getInstance().getThumbnailPath(fileId + "_tn"));
+                        // A second copy places the buzz file at the image path keyed by the same
+                        // file id; postItem later sends only that file id in the media entry.
+                        LocalFileCache.getInstance().copyFile(fileNameInBuzz, FileStorage.getInstance().getImagePath(fileId));
+                    } finally {
+                        // Handed over even when a copy throws, otherwise the wait label would stay
+                        // and a waiting post would never go out.
+                        EventLoop.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGameImageReady(fileId);
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             });
         }
         return true;
     }
 
+    /**
+     * Runs on EventLoop when the copying started by checkChat is over. Hides the wait label,
+     * reloads the preview and sends the post that was waiting for the image, if there is one.
+     */
+    private void onGameImageReady(String fileId) {
+        mGameImageReady = true;
+        _hideOp();
+        ((BBTagImageView) findViewById(R.id.dl_image_preview)).setImageBitmap(ImageFileUtil.loadBitmap(fileId + "_tn"));
+
+        // A finishing activity may not have been destroyed yet, but the user has already left.
+        if (mPostWhenReady && !getActivity().isFinishing()) {
+            mPostWhenReady = false;
+            postItem();
+        }
+    }
+
     @Override
     protected void postItem()
     {
+        // The item refers to the image by file id only, so it must not be queued before the files
+        // are in place. onGameImageReady calls postItem again once they are.
+        if (!mGameImageReady) {
+            mPostWhenReady = true;
+            KeyboardHelper.hideKeyboard(messageInput);
+            // The label from checkChat may still be up or may have been dismissed.
+            _hideOp();
+            _displayOp(ResourceHelper.getString(R.string.label_please_wait), true);
+            return;
+        }
+
 		super.postItem();
 
         // The keyboard is hidden before the text is read and the activity closes.
@@ -254,6 +297,8 @@
     @Override
     public void onDestroy()
     {
+        // Leaving the screen cancels a post that still waits for its image.
+        mPostWhenReady = false;
         super.onDestroy();
     }
 
